An app that receives a send-message outcome gets responseOK or failed on a binder thread. Every receiver that touches the UI or other single-threaded state has to post the outcome on by hand. Meanwhile the reporting process stays blocked in its transaction until that code returns. A slow receiver therefore holds up whoever reports outcomes.

Receivers should be able to say, when they create their callback, which thread outcomes arrive on. The remote side should then wait only until the outcome is handed over. Same-process callers should see the same threading, and callbacks created as they are today must behave exactly as before.

Today the receiving side of this callback is a Stub subclass. When a transaction arrives, onTransact runs on a binder thread. It checks the interface token, reads the arguments and calls the abstract responseOK or failed directly. Only after that call returns does it write writeNoException into the reply. Meanwhile the Proxy on the other side has called transact with flags 0. Its own comment says the thread blocks until the other side's responseOK has returned. Two costs follow. The implementation runs on whatever binder thread happens to take the call. The reporter, which for this interface is the core service finishing a request, cannot move on until the receiver's code is done.

Nothing in the file lets a receiver change this. There is one constructor, and it only attaches the interface. onTransact has no seam between reading the arguments and calling the implementation. So the thread choice belongs in Stub itself. I will give it an optional android.os.Handler, passed through a second constructor. The existing no-argument constructor delegates to it with null. Every current subclass, including the anonymous Stub the service creates, keeps compiling and keeps its present behaviour.

The other route the code suggests is to make the Proxy calls one-way by passing FLAG_ONEWAY instead of 0. That would free the reporter, but it would do it for every callback at once. It would also silently stop exceptions from travelling back through readException, and it would do nothing about which thread the receiver runs on. It also changes how existing builds talk to each other. The Handler approach leaves the wire untouched: the same transaction codes, the same token, the same argument order, and a reply that still gets writeNoException. An older Proxy calling a newer Stub, or the other way round, sees no difference. Only a receiver that opts in gets the new timing.

In onTransact, the two cases keep reading exactly as they do now: enforceInterface, then the string for responseOK, or the int followed by the string for failed. Instead of calling the implementation, they hand the values to private dispatch helpers. Each helper checks whether posting is needed. That is the case when a Handler is set and the current thread's Looper.myLooper() is not the handler's looper. If posting is not needed, the helper calls responseOK or failed inline and lets any RemoteException propagate, exactly as the current code does. Otherwise it wraps the call in a Runnable, posts it, and returns. onTransact then writes writeNoException and the remote caller's transact comes back as soon as the outcome is queued.

A posted Runnable cannot throw the checked RemoteException, and nobody is waiting for the result any more. I will not swallow such an exception silently. Instead I add a protected onDeliveryFailed(RemoteException) hook on Stub, empty by default, and call it from the catch. It only ever sees exceptions from queued deliveries. An inline call still throws to its caller, so receivers without a Handler never reach the hook. A receiver whose own responseOK forwards to another binder, which can die, can override the hook and clean up.

Handler.post returns false once the looper has quit. In that case I run the task on the current thread rather than drop it. A message outcome that simply vanishes is worse than one delivered on an unexpected thread, and an app whose main looper has quit is shutting down anyway. The same try/catch around the call still routes an exception to onDeliveryFailed.

The same-process case needs care. asInterface returns the local Stub itself when queryLocalInterface finds it. A caller in the same process would then call responseOK straight on its own thread, and the Handler would be bypassed entirely. To make the thread choice hold wherever the callback is reached through asInterface, I check for a local Stub with a Handler before the generic ISendMsgCallback check. In that case asInterface returns a small private wrapper inside Stub. The wrapper's responseOK and failed go through the same dispatch helpers, and its asBinder returns the Stub. Handler-less Stubs still come back as themselves, so identity and behaviour are unchanged for them.

The callback travels through ITMXCore: its proxy writes callback.asBinder(), and its stub reads it back with asInterface. Because the wrapper's asBinder is the Stub, a Handler-backed callback passed within one process is still written as the same binder. The core service links to death on callback.asBinder(), and probably only on that, so it gets the Stub in both cases. For a local binder that link is probably a no-op, as it is today.

One limit remains, and I will state it in the constructor's documentation. Code that holds the Stub object itself and calls responseOK on it does not go through asInterface or onTransact. That call runs synchronously on the caller's thread, because the abstract method is the implementation. I cannot intercept it without renaming the methods subclasses implement, which would break every existing Stub.

Some comments become partly false and need mending. The header says onTransact "calls responseOK or failed", and it should now mention the Handler case. The asInterface comment promises the local object, and it should describe the wrapper. The Proxy comment says the thread blocks until responseOK has returned. It will say the thread blocks until onTransact has returned, which is after responseOK has run, or only after the outcome has been queued when that Stub was given a Handler. The readException comment remains accurate. The only new imports are android.os.Handler and android.os.Looper, from the package the file already uses.

Two worked cases. Case one: a client in another process creates a Stub with a Handler on the main looper, and the service's proxy calls responseOK with the platform JSON. Under the present code, the client's responseOK runs on a binder thread and the service thread sits in transact until it finishes. With the change, onTransact reads the string, sees that the binder thread's looper is not the main looper, posts, writes writeNoException and returns. The service's transact returns right away and responseOK runs later on the main thread. Case two: the same client's failed(status.ordinal(), "websocket error") throws RemoteException. With no Handler, nothing changes from today. With a Handler, the service's call returns normally and onDeliveryFailed receives the exception on the main thread.

A test should pin down several things. A plain Stub still calls the implementation inline from onTransact, and its exceptions still surface there. A Stub with a Handler calls responseOK and failed with unchanged arguments, such as the pair -1 and the response string, on the handler's thread, and onTransact returns before the implementation runs. A call made on the handler's own thread runs inline. A quit looper still delivers. asInterface returns the wrapper only for Handler-backed local Stubs, and its asBinder is the Stub. Since each callback reports one outcome per message, running a call inline on the handler's thread while another sits queued is not a realistic ordering concern.

@@ -3,14 +3,17 @@
  * the remote binder with Stub.asInterface and gets a Proxy. Each Proxy method writes the interface
  * token and its arguments into a Parcel, then makes a blocking transaction. The receiving
  * implementation extends Stub, whose onTransact checks the token, reads the arguments in the same
- * order and calls responseOK or failed. Transaction codes and argument order form the contract
+ * order and calls responseOK or failed, right away on the binder thread or, for a Stub given a
+ * Handler, later on that handler's thread. Transaction codes and argument order form the contract
  * between the two sides, so they must change together.
  */
 package com.zalbevo.core.interf;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,26 +44,129 @@
         static final int TRANSACTION_responseOK = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_failed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Thread the outcome is handed to, or null to call responseOK and failed directly on the
+         * thread that delivers the call.
+         */
+        private final Handler mHandler;
+
+        /** Calls responseOK and failed on the thread that delivers the call. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls responseOK and failed on the thread of handler's looper, so an implementation that
+         * touches the UI or other single-threaded state needs no posting of its own. A remote caller
+         * then waits only until the outcome is queued, and an exception the implementation throws
+         * goes to onDeliveryFailed instead of back to the caller. Calls made on this object
+         * directly, not through asInterface or a transaction, still run on the caller's thread. A
+         * null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it in
             // the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The local object when the binder lives in this process, otherwise a proxy. Null gives
-         * null.
+         * The local object when the binder lives in this process, otherwise a proxy. A local Stub
+         * that was given a Handler comes back wrapped, so that a caller in the same process gets
+         * its outcome delivered on that handler just as a remote caller does; asBinder of the
+         * wrapper is still the Stub. Null gives null.
          */
         public static ISendMsgCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof ISendMsgCallback) {
                 return (ISendMsgCallback) iin;
             }
             // A binder from another process has no local interface, so calls go through transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Called from a queued delivery when responseOK or failed throws RemoteException. Nobody
+         * waits for that call any more, so the exception cannot reach the caller; by default it is
+         * dropped. An outcome handled without queueing still throws to its caller.
+         */
+        protected void onDeliveryFailed(RemoteException e) {
+        }
+
+        private boolean mustPost() {
+            return mHandler != null && mHandler.getLooper() != Looper.myLooper();
+        }
+
+        private void post(Runnable task) {
+            // post refuses once the looper has quit; running the task here then is better than
+            // losing the outcome of the message.
+            if (!mHandler.post(task)) {
+                task.run();
+            }
+        }
+
+        private void dispatchResponseOK(final String response) throws RemoteException {
+            if (!mustPost()) {
+                responseOK(response);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        responseOK(response);
+                    } catch (RemoteException e) {
+                        onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchFailed(final int what, final String response) throws RemoteException {
+            if (!mustPost()) {
+                failed(what, response);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        failed(what, response);
+                    } catch (RemoteException e) {
+                        onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        /** What asInterface hands out in this process for a Stub that was given a Handler. */
+        private static class LocalDispatcher implements ISendMsgCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void responseOK(String response) throws RemoteException {
+                mStub.dispatchResponseOK(response);
+            }
+
+            @Override
+            public void failed(int what, String response) throws RemoteException {
+                mStub.dispatchFailed(what, response);
+            }
         }
 
         @Override
@@ -76,7 +182,7 @@
                     return true;
                 case TRANSACTION_responseOK: {
                     data.enforceInterface(DESCRIPTOR);
-                    responseOK(data.readString());
+                    dispatchResponseOK(data.readString());
                     reply.writeNoException();
                     return true;
                 }
@@ -85,7 +191,7 @@
                     // Read in the order Proxy.failed writes them: the int first, then the string.
                     int what = data.readInt();
                     String response = data.readString();
-                    failed(what, response);
+                    dispatchFailed(what, response);
                     reply.writeNoException();
                     return true;
                 }
@@ -116,7 +222,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(response);
                     // Flags 0 make this a two-way call: the thread blocks until the other side's
-                    // responseOK has returned.
+                    // onTransact has returned, which is after responseOK has run, or only after it
+                    // has been queued when that Stub was given a Handler.
                     mRemote.transact(TRANSACTION_responseOK, data, reply, 0);
                     // Rethrows an exception the other side wrote into the reply; writeNoException
                     // on that side lets this return quietly.
